This key can only be compared whole. Callers often know just part of a key, for example the first value or the first two values, and want every stored key that agrees on those parts. Today the only comparison is full equality, where a null field matches only another null field. So a partial key finds nothing, and callers have to repeat the per-field, null-aware comparison themselves. The key should be usable as a pattern in which unset fields match anything. It should also be able to say whether all of its fields are set, so callers can tell a pattern from an exact key. Equality and hashing must behave exactly as they do now.

RangeKey holds two vc.b_2 values and one vc.c_2 value, and any of them may be null. Its equals checks first, then second, then third. For each field it uses the same null-aware test: if its own value is null, the other must be null too; otherwise its own value's equals decides. The first mismatch returns false. That is the right meaning for map identity. It is also the only comparison the class offers, and it leaves no way to express "any value here".

The gap shows as soon as the key is used to search rather than to identify. A caller holding only a first value builds a key with null second and third. Under equals, those nulls demand null in the stored key as well, so the partial key matches only keys that really have nulls there. The caller then has to pull first, second and third out of each candidate and write the null checks by hand. That duplicates logic the key should own and invites small differences between call sites.

I want a pattern-matching method on the key itself. Each null field of the receiver acts as a wildcard that accepts any value, null included. Each set field must equal the matching field of the candidate under that field's own equals. I keep the order first, second, third, the same as equals, so the cost stays predictable: a cheap mismatch on first ends the check early. A null candidate matches nothing, which is how equals treats a non-RangeKey argument.

I considered making equals itself treat nulls as wildcards and rejected it. That would break the equals contract. It would not be transitive: (A, null, null) would equal both (A, B, c) and (A, C, c), and those two are not equal to each other. It would also conflict with hashCode, which XORs in 0 for a null field, so a wildcard key and the concrete keys it matches would usually hash differently. Matching has to stay a separate, asymmetric operation. It is also a linear test over candidates, not something a hash lookup can serve, and the doc comment on the new method is the place to make that asymmetry clear.

Next to it I add a predicate that reports whether all three fields are set. An exact key used as a pattern matches only keys equal to it, so a caller can check this first and use a direct map lookup instead of scanning. It is a plain conjunction of three non-null checks and has no other effect.

The null-aware comparison is written out three times in equals, so I pull it into a private static helper taking two Objects. The helper returns other == null when own is null, and own.equals(other) otherwise. Calling through Object still dispatches to the vc.b_2 and vc.c_2 equals overrides, so the result does not change. equals becomes a short-circuiting chain of three helper calls in the order first, second, third. The existing comment about that order stays true and stays in place. The matching method does not use the helper, because its rule for a null receiver field differs: it accepts anything instead of requiring null. It therefore writes each field as "null or equal". The class comment gains a sentence saying a key can act as a pattern. hashCode and toString stay as they are.

Take A and B as vc.b_2 values that are not equal to each other, and a vc.c_2 whose a is 7. With pattern (A, null, null) and candidate (A, B, that c_2), equals on the pattern returns false today, because the pattern's second is null and the candidate's is not. The new matching method returns true. With pattern (A, B, null) and candidate (B, A, that c_2), matching stops at first and returns false, even though the XOR hash of first and second is the same for both orders. With pattern (null, null, null), every candidate matches. The exact-key predicate returns true only for the fully set candidate.

There is one subtle case: a set pattern field against a null candidate field. The new code calls the pattern field's equals with null, which returns false under the usual equals contract. So (A, null, null) does not match (null, B, c). That is what a caller who named A expects.

Tests should pin down several things. Equals must give the same answers as before for all null and non-null combinations, including two fully null keys being equal. Matching must accept wildcards in each position separately. A set pattern field must reject a null or different candidate field. The all-null pattern must match everything, and a null candidate must match nothing. Every key must match itself, and every pair of equal keys must match in both directions. Swapped first and second must still differ under both operations.

@@ -1,7 +1,8 @@
 /*
  * Value key built from two vc.b_2 values and an optional vc.c_2, any of which may be null. equals
  * compares all three fields pairwise and treats two nulls as equal, and hashCode XORs their hashes
- * with 0 for null, so equal keys hash alike.
+ * with 0 for null, so equal keys hash alike. A key can also serve as a pattern, in which its null
+ * fields match any value; that matching is separate from equals and is not symmetric.
  */
 package app.keys;
 
@@ -14,6 +15,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Reports whether all three fields are set. Used as a pattern, such a key matches only keys
+     * equal to it, so a direct lookup can replace a scan.
+     */
+    public final boolean isExact() {
+        return this.first != null && this.second != null && this.third != null;
     }
 
     public final String toString() {
@@ -34,26 +43,26 @@
             return false;
         }
         RangeKey rangeKey = (RangeKey) o;
-        vc.b_2 otherFirst = rangeKey.first;
-        vc.b_2 ownFirst = this.first;
         // Fields are checked in the order first, second, third, and the first mismatch falls
         // through to false.
-        boolean equals1 = ownFirst == null ? otherFirst == null : ownFirst.equals(otherFirst);
-        if (equals1) {
-            vc.b_2 ownSecond = this.second;
-            vc.b_2 otherSecond = rangeKey.second;
-            boolean equals2 = ownSecond == null ? otherSecond == null : ownSecond.equals(otherSecond);
-            if (equals2) {
-                vc.c_2 ownThird = this.third;
-                vc.c_2 otherThird = rangeKey.third;
-                boolean equals3 = ownThird == null ? otherThird == null : ownThird.equals(otherThird);
-                if (equals3) {
-                    return true;
-                }
-            }
+        return same(this.first, rangeKey.first)
+                && same(this.second, rangeKey.second)
+                && same(this.third, rangeKey.third);
+    }
+
+    /*
+     * Treats this key as a pattern: a null field matches any value, null included, while a set
+     * field must equal the corresponding field of the candidate. Fields are checked in the order
+     * first, second, third. A null candidate matches nothing. Because wildcard keys do not hash
+     * like the keys they match, this cannot be served by a hash lookup.
+     */
+    public final boolean matches(RangeKey candidate) {
+        if (candidate == null) {
+            return false;
         }
-
-        return false;
+        return (this.first == null || this.first.equals(candidate.first))
+                && (this.second == null || this.second.equals(candidate.second))
+                && (this.third == null || this.third.equals(candidate.third));
     }
 
     public final int hashCode() {
@@ -71,4 +80,9 @@
         }
         return combined ^ thirdHash;
     }
+
+    // Null-aware field comparison: two nulls count as equal, otherwise the own value's equals decides.
+    private static boolean same(Object own, Object other) {
+        return own == null ? other == null : own.equals(other);
+    }
 }
